When a collection row is bound again after other rows of the same type have been created, the content view handed to bindContent can belong to a different row. The type-specific code is then given one row's holder together with another row's content, so anything it sets on the passed view lands in the wrong place on screen. Every bind, first or repeated, should hand over the content view that sits inside the row being bound, and the inherited itemView field should agree with it during that call. Content should still be inflated only once per holder, and existing item classes must keep compiling unchanged.

bindView inflates the type-specific content only when holder.isContentInflated() is false, and in that branch it stores the result in itemView. That field lives on the delegate, and its own comment says it is shared by every holder the delegate binds. On a repeated bind the branch is skipped, nothing reassigns the field, and bindContent still receives itemView. So the argument is whatever view was inflated last, for whichever holder that happened to be, and not the content of the holder that travels beside it.

Take two holders, A and B, of the same item type. Binding A for the first time inflates viewA and passes viewA; binding B inflates viewB and passes viewB. Both are right. Now the list scrolls and A is bound to another bean. Its content is already inflated, so the present lines pass holder A with viewB, and text or an image set through that view shows up in B's row while A keeps its old content. With the new lines the same third bind passes holder A with viewA, and itemView points at viewA too. With a single holder, both versions pass viewA every time, which is why the fault is easy to miss.

The comment above the bindContent call says that subclasses read their views through holder.getView and not through the passed view. If that holds everywhere, the mismatch probably has no visible effect today. It is still a trap: the signature offers a content view next to a holder, and anyone writing a new item type would reasonably trust it. I prefer to make the argument correct over keeping a comment that steers people away from it.

The right view is already reachable without new state. The container comes from holder.getView, so it belongs to the row being bound, and it is emptied before the content is added, which puts the content at index 0. On a repeated bind, container.getChildAt(0) is therefore exactly what was inflated for this holder. If an item class appends an overlay to the container later, index 0 still gives the content. Only code that clears the container or inserts at the front would break this, and I have no reason to expect that, though it is worth a quick check of the item classes.

I considered two other routes. Storing the content view on the holder would work, but it means widening BaseViewHolder2 for something the view tree already records. Inflating on every bind would also make the pair match, at the cost of a layout inflation for each row scrolled into view, and it would defeat the inflated flag. Reading the child back is cheaper than the second and smaller than the first.

The itemView field has to stay. Most item classes name their bindContent parameter itemView, which hides the field, but VoiceImageItem names it view, so any use of itemView inside that method would resolve to the inherited field. Dropping it could break the build, and leaving it stale would preserve the same fault by another path. I assign it on every bind, before bindContent is called, so the field and the argument agree.

The field is still one slot for many rows, so it is only trustworthy while bindContent runs. A click listener or an image callback that reads it later can find another row's view there. I can't cure that without removing the field, so its comment should say so and point to the argument as the thing to hold on to. The comment that discourages use of the passed view also stops being right and needs new wording.

A test should bind two holders through one delegate, bind the first again, and check that the view received by bindContent is the child of the first holder's container and the same instance as on its first bind. It should also check that itemView equals that argument inside the call, and that each container still has a single child after several binds, while the same-instance check is what pins down the one-time inflation.

@@ -1,9 +1,9 @@
 /*
  * Base delegate for collection rows. It binds the shared frame of a row: the selection checkbox,
  * and the owner name joined with the collect date. It then inflates a type-specific content layout
- * into the row's container once per view holder. Subclasses give the item type code used for
- * matching, the content layout, and bindContent, which fills that content. The shared adapter is
- * read for select mode on every bind.
+ * into the row's container once per view holder, and takes it back from that container on later
+ * binds. Subclasses give the item type code used for matching, the content layout, and bindContent,
+ * which fills that content. The shared adapter is read for select mode on every bind.
  */
 package com.cyroza.im.business.collection.adapter.item;
 
@@ -27,8 +27,9 @@
 
     protected final String tag = getClass().getSimpleName();
     /**
-     * A single field on the delegate, shared by every holder it binds. It holds the content view
-     * inflated most recently.
+     * A single field on the delegate, shared by every holder it binds. It holds the content view of
+     * the holder bound most recently, so it can be trusted only while bindContent runs. Code that
+     * runs later, such as a listener, must keep the view passed to bindContent instead.
      */
     protected View itemView;
     protected boolean ready = false;
@@ -64,18 +65,16 @@
         // DateUtil formats from the collect time.
         textView.setText(contentBean.getName() + holder.getContext().getResources().getString(R.string.im_collect_name_and_time) + time);
         FrameLayout container = (FrameLayout) holder.getView(R.id.fl_content_collect_container);
-        // The type-specific content view is inflated only once per holder
-        if (!holder.isContentInflated()) {
-            // The container is cleared before the first inflate so no stale children stay in it.
-            container.removeAllViews();
-            itemView = View.inflate(holder.getContext(), getContentLayoutId(), null);
-            container.addView(itemView);
-            holder.setContentInflated(true);
-        }
-        // Subclasses read their views through holder.getView, not through the passed view.
+        // Set on every bind, so the field never points at the content of another row here.
+        itemView = obtainContentView(holder, container);
+        // Subclasses may read their views through holder.getView or through the passed view.
         bindContent(holder, itemView, contentBean, position);
     }
 
+    /**
+     * Fills the type-specific content of a row. The contentView is always the one that sits in the
+     * container of the given holder, on the first bind and on every later one.
+     */
     public abstract void bindContent(BaseViewHolder2 holder, View contentView, ContentCollectionBean bean, int position);
 
     public abstract int getItemType();
@@ -83,4 +82,20 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * Returns the content view that belongs to the holder, inflating it only once per holder.
+     */
+    private View obtainContentView(BaseViewHolder2 holder, FrameLayout container) {
+        if (holder.isContentInflated()) {
+            // The content was added to an empty container, so it is the first child.
+            return container.getChildAt(0);
+        }
+        // The container is cleared before the first inflate so no stale children stay in it.
+        container.removeAllViews();
+        View contentView = View.inflate(holder.getContext(), getContentLayoutId(), null);
+        container.addView(contentView);
+        holder.setContentInflated(true);
+        return contentView;
+    }
+
 }
